Place search results can't be narrowed today. Every autocomplete lookup goes out with no location bias and no type or country restriction. A user typing a town name gets businesses, street addresses and places on other continents mixed in, and the caller has no way to change that. The searcher should let its owner optionally favour a geographic area and limit results to a kind of place and/or a single country. It should also let the owner clear those settings again. With nothing configured, searches must behave exactly as they do now, so the existing presenter keeps working unchanged.

Today `searchPlaces` builds a `Flowable` that calls `Places.GeoDataApi.getAutocompletePredictions(apiClient, query, null, null)` and waits up to 10 seconds for the result. The two nulls are the bounds and the filter. The comment above the call says this outright: the lookup passes no bounds or type filter. The class has one piece of configuration, the `GoogleApiClient`. Nothing a caller can set reaches those two arguments. That is the gap. The Places API supports both a `LatLngBounds` bias and an `AutocompleteFilter`, and this class has no way to pass either.

I want two independent settings on the searcher. The first is an optional area that biases ranking. The second is an optional restriction made of a place type and a country. I also want one call that clears both. The owner already configures the searcher through a setter (`setApiClient`), so setters fit the existing pattern.

The other option the code suggests is to widen `searchPlaces` with extra bounds and filter parameters. I reject it because the presenter calls `searcher.searchPlaces(s)` inside a `switchMap` for every keystroke. The area and type are properties of the screen, not of each query, so threading them through every call would only add noise there. Overloading `searchPlaces` would work, but it splits the search entry point in two for no gain. Setters keep the current one-argument call compiling and behaving as before.

For the filter, I don't want callers to build an `AutocompleteFilter` themselves. The setter takes an `AutocompleteFilter` type constant and a country code, and builds the filter internally. The country is trimmed and upper-cased with `Locale.US`, so " fr " becomes "FR". A null or blank country means no country restriction. If the type is `TYPE_FILTER_NONE` and there is no country, there is nothing to restrict, so the stored filter goes back to null instead of an empty built filter. That keeps the unconfigured request byte-for-byte what it is today. The bounds setter just stores what it gets, and null removes the bias. I document that bounds only bias ranking and do not exclude results outside them, so nobody treats them as a hard fence.

Threading needs care. The setters are probably called from the main thread. `searchPlaces` is invoked from inside the presenter's reactive chain, which probably runs on another thread, and the lambda inside `Flowable.create` runs on the subscribing io thread. I make the two new fields `volatile`, and I read them into final locals at the top of `searchPlaces`. Each flowable is then pinned to the settings that were current when it was built. A setter call in the middle of a search cannot produce a request with the old bounds and the new filter. The next keystroke picks up the change. I leave `apiClient` as it is: it is still read at subscribe time, and changing that is not part of this work.

Here is how the values flow through. Suppose the query is "Paris" and nothing is configured. Today the call receives `(apiClient, "Paris", null, null)`. Afterwards it still receives `(apiClient, "Paris", null, null)`, because both snapshots are null. Now suppose the owner sets `TYPE_FILTER_CITIES` with country " fr " and then searches "Paris". The call receives `(apiClient, "Paris", null, filter)`, where the filter carries the cities type and country "FR". A later call with `TYPE_FILTER_NONE` and a null country sets the filter back to null. The two filter passes, the mapping into `SearchLocation` and the buffer release in `finally` are untouched, so the emitted lists keep the same shape.

Two comments need updating. The class header now mentions the optional bias and restriction. The comment in `searchPlaces` that says no bounds or type filter are passed becomes false, so I rewrite it to explain the snapshot and the unconfigured default. That comment keeps the 10-second blocking note and the advice to subscribe off the main thread. The change also needs imports for `AutocompleteFilter`, `LatLngBounds` and `Locale`. `LatLngBounds` is already part of the signature of the method this file calls, so it is on the classpath.

On edge cases, an unknown integer passed as the type goes straight into the builder. I don't validate it myself, because the Places library owns that set of constants. `setCountry` expects a two-letter ISO code, and I only normalise case and whitespace, not content. The clear call resets both fields at once, so a caller leaving a restricted mode does not need to remember which setters it used.

A test should pin down several things:
- With no configuration, `getAutocompletePredictions` receives null bounds and a null filter.
- `TYPE_FILTER_NONE` with a null or whitespace-only country also leaves the filter null.
- A lower-case padded country becomes the upper-case code on the built filter.
- Changing the settings after `searchPlaces` has returned does not affect that flowable when it is later subscribed.
- The clear call restores the unconfigured request.

@@ -1,6 +1,8 @@
 /*
  * Runs one Google Places autocomplete lookup per call and maps the predictions to
  * LocationSearchAdapter.SearchLocation items. The lookup needs a GoogleApiClient set beforehand.
+ * It can optionally be biased towards an area and restricted to a place type and/or a country;
+ * with neither configured it searches unbiased and unfiltered.
  * Each prediction buffer passes through two filters and a map, and whichever step ends its path
  * releases the buffer. A failed status or a zero count therefore emits nothing, and a missing
  * client emits an error.
@@ -8,9 +10,11 @@
 package com.jalranex.droidtranslator.presentation.mvp.places.search;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.jalranex.droidtranslator.presentation.mvp.BasePresenter;
 import com.jalranex.droidtranslator.presentation.ui.adapters.location.LocationSearchAdapter;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PlacesSearcher extends BasePresenter {
@@ -32,15 +37,61 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Area that ranks nearby predictions higher, or null for no bias.
+     */
+    private volatile LatLngBounds searchBounds;
+
+    /**
+     * Type and country restriction, or null when predictions are not restricted.
+     */
+    private volatile AutocompleteFilter resultFilter;
+
+    /**
+     * Biases predictions towards this area, or removes the bias when null. Results outside the
+     * bounds can still appear; the bounds only rank nearby places higher.
+     */
+    public void setSearchBounds(LatLngBounds bounds) {
+        this.searchBounds = bounds;
+    }
+
+    /**
+     * Restricts predictions to one AutocompleteFilter type, such as TYPE_FILTER_CITIES, and
+     * optionally to one country given as an ISO 3166-1 alpha-2 code. TYPE_FILTER_NONE with no
+     * country clears the restriction.
+     */
+    public void setResultFilter(int typeFilter, String countryCode) {
+        final String country = countryCode == null ? null : countryCode.trim().toUpperCase(Locale.US);
+        final boolean hasCountry = country != null && !country.isEmpty();
+        if (typeFilter == AutocompleteFilter.TYPE_FILTER_NONE && !hasCountry) {
+            this.resultFilter = null;
+            return;
+        }
+        AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder().setTypeFilter(typeFilter);
+        if (hasCountry) builder.setCountry(country);
+        this.resultFilter = builder.build();
+    }
+
+    /**
+     * Removes both the area bias and the type and country restriction.
+     */
+    public void clearSearchRestrictions() {
+        this.searchBounds = null;
+        this.resultFilter = null;
+    }
+
     public Flowable<List<LocationSearchAdapter.SearchLocation>> searchPlaces(final String query) {
-        // The lookup passes no bounds or type filter and blocks the subscribing thread for up to
-        // 10 seconds. The chain must therefore be subscribed off the main thread, as
-        // PlacesPresenter does with the io scheduler.
+        // The bounds and filter are read once, when the flowable is built, so a later setter call
+        // affects the next search only. With neither set the lookup is unbiased and unfiltered. It
+        // blocks the subscribing thread for up to 10 seconds. The chain must therefore be
+        // subscribed off the main thread, as PlacesPresenter does with the io scheduler.
+        final LatLngBounds bounds = searchBounds;
+        final AutocompleteFilter filter = resultFilter;
         return Flowable.<AutocompletePredictionBuffer>create(emitter -> {
                     if (apiClient != null) {
                         emitter.onNext(
                                 Places.GeoDataApi
-                                        .getAutocompletePredictions(apiClient, query, null, null)
+                                        .getAutocompletePredictions(apiClient, query, bounds, filter)
                                         .await(10L, TimeUnit.SECONDS));
                     } else {
                         emitter.onError(new Throwable("No api client instance."));
